The course-type request always uses the fixed timeout pair { -1, 10000 }. A caller on a slow network, or a test that wants a quick failure, cannot change the 10000 value without editing the request-building code. The value should be settable per model instance, both at construction and later. Non-positive values should be rejected, and anyone who keeps using the no-argument constructor should get exactly today's request.

Today reqCourseModelType builds an OptionalRequestParams with form access, the "data" JSON key and `setTimeoutValues(new int[] { -1, 10000 })`. It then fills a ReqCourseListModel with type 0, no category, no keyword and the current token, and sends it through the public sendRequest pass-through. The only tunable part of the transport, the timeout pair, is a literal inside the method. No instance can send this request with a different wait. The presenter creates the model with `new ChooseCourseModelImpl()` and only calls the interface method, so the value cannot come in through reqCourseModelType without changing the ChooseCourseModel interface.

I see three ways to do this. A parameter on reqCourseModelType would force an interface change and touch every implementation and caller. A static setting would leak between instances and tests. Per-instance state is the narrowest fit: a timeoutMs field, a no-argument constructor that delegates with the default, a one-argument constructor, and a getter and setter. The existing `new ChooseCourseModelImpl()` in the presenter keeps compiling and keeps producing the same request. The value is probably milliseconds, given 10000, so I name it timeoutMs and expose the default as a public constant DEFAULT_TIMEOUT_MS of 10000. That way callers can refer to it rather than copy the number.

I leave the first entry of the pair at -1. I don't want to guess what the framework does with that slot, and the need here is only the second value. Making both configurable would mean validating a value whose -1 meaning I would be inferring.

Validation goes in the setter, and the one-argument constructor routes through it, so both ways in share one rule: zero or a negative number throws IllegalArgumentException with the rejected value in the message. A zero or negative wait on the second entry would at best be odd and possibly mean "wait forever" in some stacks. Failing early at configuration time is clearer than a request that behaves strangely. The field is read fresh inside reqCourseModelType each time, just as the token is. So calling setTimeoutMs between two requests affects the next request and not one already sent.

For examples: with `new ChooseCourseModelImpl()`, the built OptionalRequestParams carries { -1, 10000 } both today and after the change. With `new ChooseCourseModelImpl(30000)`, today there is no such constructor. Afterwards the request carries { -1, 30000 } and everything else in the request, including URL, type 0, null category and keyword, and the token, is unchanged. `setTimeoutMs(0)` throws with the message "timeoutMs must be positive: 0", and the previous value stays in place because the assignment only happens after the check.

The header comment says the method sets "timeout values" and should now mention that the second one is configurable with a default, so I adjust it. A test should pin three things. The default constructor yields a getTimeoutMs of 10000. A custom value reaches the second slot of the timeout array, which needs sendRequest overridden in a subclass to capture the RequestWrapper, since sendRequest is public and non-static. Zero and negative inputs are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the course-type request. It sets form access, the "data" JSON key and timeout
- * values, then fills a ReqCourseListModel with no category or keyword, type 0 and the stored user
+ * values (the second one is configurable per instance and defaults to DEFAULT_TIMEOUT_MS), then
+ * fills a ReqCourseListModel with no category or keyword, type 0 and the stored user
  * token. The caller's Responsive is passed to BaseApplication along with both wrappers. The
  * ResponseWrapper names RespCourseTypeListModel, which is the type CourseTypePresenterImpl casts
  * the success result to.
@@ -23,6 +24,35 @@
  */
 public class ChooseCourseModelImpl implements ChooseCourseModel {
     /**
+     * Default for the second entry of the timeout pair, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int timeoutMs;
+
+    public ChooseCourseModelImpl() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs second entry of the timeout pair for the course-type request; must be positive
+     */
+    public ChooseCourseModelImpl(int timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Public pass-through to the static BaseApplication.sendRequest; reqCourseModelType routes
      * through it instead of calling BaseApplication directly.
      */
@@ -34,7 +64,7 @@
         OptionalRequestParams orParam = new OptionalRequestParams();
         orParam.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_STANDARD);
         orParam.setKeyOfJsonData("data");
-        orParam.setTimeoutValues(new int[] { -1, 10000 });
+        orParam.setTimeoutValues(new int[] { -1, timeoutMs });
         // 生成请求Model对象并填充数据
         // 课程
         ReqCourseListModel reqCourseListModel = new ReqCourseListModel();
